One stray tap on RESTART or MAIN MENU in the pause screen ends the current game at once, with no question asked. Replacing a higher-scoring save does ask, but only by relabelling the save button, and that armed state cannot be cancelled. Restarting, leaving and replacing a better save should each ask a clear question over the menu, showing the scores involved and offering a way back. The callbacks should run only after the player agrees. With a score of zero, or once the game has been saved during this pause, restart and main menu should still act immediately.

The pause menu treats its costly actions very unevenly. RESTART and MAIN MENU pass onRestart and onMainMenu directly as their click handlers, so one tap hands control to the caller and the menu has no say. The save button is the only one with protection, and it gets it through confirmOverwrite, a boolean that makes the first tap arm the button and the second one save.

That protection has its own weakness. Once confirmOverwrite is true, it goes back to false only in the branches of handleSave that also call onSaveGame. A player who arms the button and then thinks better of it has nothing to press that disarms it. The label keeps reading "CONFIRM OVERWRITE? (TAP AGAIN)" for as long as the menu stays in composition, and a later tap replaces the better save.

Take a current score of 80 and an existing save of 120. Today the first tap on save sets the flag and changes the label, and the second calls onSaveGame. If the player arms it, adjusts the music and then brushes the button again, the 120 save is replaced. With the same 80 points, a single tap on RESTART calls onRestart at once, with no mention of the 80 points at stake.

What I want is one question at a time, asked in the same way for all three actions. So I replace the boolean with a nullable pendingConfirmation whose value says which question is open: RESTART, OVERWRITE_SAVE or MAIN_MENU. Null means the menu is idle. A single slot makes it impossible for two actions to be armed together, which three separate booleans would allow.

The obvious alternative is to extend the existing trick and relabel the restart and main menu buttons on their first tap. I decide against it. It would multiply the stuck armed state by three, and a button label has little room to explain what is lost. It also puts the confirming tap on exactly the same spot as the first one, so an accidental double tap goes straight through.

Swapping the buttons inside the card for the question would also work, but the card would then change height each time a question opens or closes. The outer Box already stacks its children and centres them, so I draw the question as its last child, over the card. The menu underneath keeps its layout and its slider, and going back simply uncovers it again.

Not every restart deserves a question. With currentScore at 0 nothing is at stake, so restart and main menu act immediately. That also matters for compatibility, because currentScore defaults to 0: a caller that never passes a score keeps single-tap restart and main menu. The flip side is that such a caller gets no protection, which seems right, since the menu has no score to show it.

The other case is a player who saves and then leaves, probably the most common way out of a game. Asking again there would only annoy, so I keep savedThisPause and set it whenever the menu calls onSaveGame. It is remembered with currentScore as its key, so a different score makes it false again. Comparing existingSaveScore with currentScore instead would be weaker: equal numbers can come from two different games. The flag records that a save was requested. Whether it succeeded is something onSaveGame does not report back, and I accept that.

The rule for saving stays as it is. An empty slot and an equal or lower saved score are written on the first tap, and only a strictly higher one leads to a question. With 120 saved and 80 now, the button still reads "SAVE GAME (REPLACES 120°)". Tapping it opens "REPLACE SAVE?" with "Your saved game holds 120°. Replace it with this game at 80°?", and onSaveGame runs only on REPLACE SAVE. With 80 saved and 80 now, the label is plain "SAVE GAME" and it saves at once, as before.

For restart at 80 the question reads "You have not saved since pausing. Give up this game at 80° and start over?". I word it around what the menu actually knows. Whether the caller keeps some copy of the game when it goes to the main menu is its own business, so the text says no save was made during this pause and does not claim that everything is gone. GO BACK gets the primary style, because the safe answer should be the prominent one.

On confirming, I clear pendingConfirmation before running the callback. If the caller keeps the menu in composition afterwards, it is then back in its idle state and does not show a question that has already been answered. One narrow case I leave alone is a save that disappears while its overwrite question is open. The text would then have no score to show, but the caller would have to delete the save behind an open pause menu for that to happen.

The layer has to keep touches away from the buttons below it. It fills the screen and has its own pointerInput that detects taps and does nothing with them, so a tap beside the question neither reaches RESUME nor answers anything. I prefer this to a disabled clickable here, because clickable also merges the texts beneath it into a node marked as disabled, which is misleading for a screen reader.

Touch is only half of it, since a screen reader could still walk to the covered buttons. While a question is open, the card's semantics are cleared. The title and message of the question are merged into one polite live region, so they are announced together when they appear. Both answer buttons reuse PauseMenuButton, so they look and announce themselves like the rest of the menu.

Tests should pin down when each callback runs. With a score of 80, tapping RESTART calls nothing until the question is confirmed, and GO BACK leaves every callback untouched and the menu usable. With a score of 0, onRestart and onMainMenu run on the first tap, and the same holds at 80 after a save in the same pause. With 120 saved, going back and tapping save again must open the question afresh and not save, which is precisely where today's behaviour goes wrong. An existing UI test that taps restart or main menu once with a positive score would probably need the extra step.

@@ -1,9 +1,10 @@
 /*
  * Draws the pause screen as a dimmed full-screen layer with a centred card. The card holds a
- * header, five action buttons and an audio panel. PauseMenu owns one piece of local state, a flag
- * that turns the save button into a two-tap confirmation when the existing save holds a higher
- * score than the current game. Every other value arrives as a parameter, and every action goes
- * straight back through the callbacks, so the caller decides what resume, restart, save, help and
+ * header, five action buttons and an audio panel. PauseMenu owns two pieces of local state: the
+ * question currently waiting for an answer, and whether the game was saved during this pause.
+ * Restarting, leaving or replacing a better save can put such a question over the card first.
+ * Every other value arrives as a parameter, and every action that needs no question, or has been
+ * confirmed, goes to the callbacks, so the caller decides what resume, restart, save, help and
  * navigation do. AudioControlsSection and PauseMenuButton read the same LocalAppColors palette as
  * the outer card, so all pieces follow the active theme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
@@ -46,12 +53,21 @@
 import com.zalmero.ui.theme.WeatherWhite
 
 /**
+ * Questions the pause menu asks before it runs a costly action
+ */
+private enum class PauseConfirmation(val title: String, val confirmLabel: String) {
+    RESTART("RESTART GAME?", "RESTART"),
+    OVERWRITE_SAVE("REPLACE SAVE?", "REPLACE SAVE"),
+    MAIN_MENU("LEAVE GAME?", "MAIN MENU")
+}
+
+/**
  * Full-screen pause menu overlay
  *
  * @param onResume Callback to resume the game
- * @param onRestart Callback to restart the game
- * @param onSaveGame Callback to save the current game
- * @param onMainMenu Callback to return to main menu
+ * @param onRestart Callback to restart the game, confirmed first if there is unsaved progress
+ * @param onSaveGame Callback to save the current game, confirmed first if a higher score is saved
+ * @param onMainMenu Callback to return to main menu, confirmed first if there is unsaved progress
  * @param isMusicEnabled Whether background music is unmuted
  * @param musicVolume Current music volume (0.0 - 1.0)
  * @param onToggleMute Callback to toggle music mute state
@@ -76,11 +92,16 @@
     existingSaveScore: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    // The flag is remembered without keys, so it keeps its value across recompositions while the
-    // menu stays in composition. It is cleared only by handleSave when a save really goes through.
-    // Both the save handler and saveLabel read it, which keeps the button text in step with what
-    // the next tap will do.
-    var confirmOverwrite by remember { mutableStateOf(false) }
+    // The question waiting for an answer, or null while the menu is idle. A single slot means that
+    // two actions can never be pending at the same time.
+    var pendingConfirmation by remember { mutableStateOf<PauseConfirmation?>(null) }
+    // Keyed on the score, so a save only counts for the game state it was made from.
+    var savedThisPause by remember(currentScore) { mutableStateOf(false) }
+    val progressAtRisk = currentScore > 0 && !savedThisPause
+    val saveGame: () -> Unit = {
+        savedThisPause = true
+        onSaveGame()
+    }
     val colors = LocalAppColors.current
 
     // Modifier order matters here: fillMaxSize and the 70% black background cover the whole screen
@@ -97,7 +118,9 @@
             modifier = Modifier
                 .padding(32.dp)
                 .background(colors.dataBar)
-                .border(3.dp, colors.accent),
+                .border(3.dp, colors.accent)
+                // Hides the covered card from screen readers while a question is open.
+                .then(if (pendingConfirmation != null) Modifier.clearAndSetSemantics {} else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Header
@@ -154,53 +177,30 @@
                 PauseMenuButton(
                     text = "RESTART",
                     isPrimary = false,
-                    onClick = onRestart
-                )
-
-                // Save Game button
-                // If a higher score is already saved, require a second tap to confirm overwrite
-                val handleSave: () -> Unit = {
-                    when {
-                        // With no existing save there is nothing to lose, so the game is saved on
-                        // the first tap and any pending confirmation is dropped.
-                        existingSaveScore == null -> {
-                            // Empty slot — save immediately
-                            confirmOverwrite = false
-                            onSaveGame()
-                        }
-                        // This is the only branch that does not save. For example, with
-                        // existingSaveScore 120 and currentScore 80, the first tap only sets the
-                        // flag and the label switches to the confirmation text. The second tap
-                        // fails this check because the flag is now true, so it falls through to
-                        // else and saves. An equal or lower saved score never reaches this branch,
-                        // so it is overwritten on the first tap.
-                        existingSaveScore > currentScore && !confirmOverwrite -> {
-                            // Higher score saved — require confirmation tap
-                            confirmOverwrite = true
-                        }
-                        else -> {
-                            // Resetting before saving means that after a confirmed overwrite, the
-                            // next visit to the button starts again from the normal label.
-                            confirmOverwrite = false
-                            onSaveGame()
+                    onClick = {
+                        if (progressAtRisk) {
+                            pendingConfirmation = PauseConfirmation.RESTART
+                        } else {
+                            onRestart()
                         }
                     }
+                )
+
+                // Save Game button
+                // Only a higher saved score needs a confirmation. An empty slot and an equal or
+                // lower saved score are written on the first tap.
+                val replacesHigherSave =
+                    existingSaveScore != null && existingSaveScore > currentScore
+                val handleSave: () -> Unit = {
+                    if (replacesHigherSave) {
+                        pendingConfirmation = PauseConfirmation.OVERWRITE_SAVE
+                    } else {
+                        saveGame()
+                    }
                 }
-
-                // The branch order mirrors handleSave: a null save always shows the plain label,
-                // even if the flag is still set. A pending confirmation outranks the score
-                // warning. The warning shows the saved score, e.g. "SAVE GAME (REPLACES 120°)"
-                // when 120 beats the current score.
-                val saveLabel = when {
-                    existingSaveScore == null -> "SAVE GAME"
-                    confirmOverwrite -> "CONFIRM OVERWRITE? (TAP AGAIN)"
-                    existingSaveScore > currentScore -> "SAVE GAME (REPLACES ${existingSaveScore}°)"
-                    else -> "SAVE GAME"
-                }
-
-                // The same PauseMenuButton style as the other actions, but the text and the click
-                // handler both depend on confirmOverwrite, so each tap can change the label shown
-                // here.
+                val saveLabel =
+                    if (replacesHigherSave) "SAVE GAME (REPLACES ${existingSaveScore}°)" else "SAVE GAME"
+
                 PauseMenuButton(
                     text = saveLabel,
                     isPrimary = false,
@@ -218,7 +218,13 @@
                 PauseMenuButton(
                     text = "MAIN MENU",
                     isPrimary = false,
-                    onClick = onMainMenu
+                    onClick = {
+                        if (progressAtRisk) {
+                            pendingConfirmation = PauseConfirmation.MAIN_MENU
+                        } else {
+                            onMainMenu()
+                        }
+                    }
                 )
 
                 // Adds to the 12dp spacedBy gap, separating the audio panel from the action
@@ -233,6 +239,25 @@
                     onVolumeChange = onVolumeChange
                 )
             }
+        }
+
+        // Last child of the Box, so the question is drawn over the card.
+        pendingConfirmation?.let { confirmation ->
+            PauseConfirmationDialog(
+                confirmation = confirmation,
+                currentScore = currentScore,
+                existingSaveScore = existingSaveScore,
+                onConfirm = {
+                    // Cleared first, so the menu is idle again whatever the callback does.
+                    pendingConfirmation = null
+                    when (confirmation) {
+                        PauseConfirmation.RESTART -> onRestart()
+                        PauseConfirmation.OVERWRITE_SAVE -> saveGame()
+                        PauseConfirmation.MAIN_MENU -> onMainMenu()
+                    }
+                },
+                onCancel = { pendingConfirmation = null }
+            )
         }
     }
 }
@@ -352,6 +377,72 @@
 }
 
 /**
+ * Question layer drawn over the pause card, with a way back and a confirm button
+ */
+@Composable
+private fun PauseConfirmationDialog(
+    confirmation: PauseConfirmation,
+    currentScore: Int,
+    existingSaveScore: Int?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val message = when (confirmation) {
+        PauseConfirmation.RESTART ->
+            "You have not saved since pausing. Give up this game at ${currentScore}° and start over?"
+        PauseConfirmation.OVERWRITE_SAVE ->
+            "Your saved game holds ${existingSaveScore}°. Replace it with this game at ${currentScore}°?"
+        PauseConfirmation.MAIN_MENU ->
+            "You have not saved since pausing. Leave this game at ${currentScore}°?"
+    }
+
+    // The empty tap detector keeps touches beside the question from reaching the card below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(48.dp)
+                .background(colors.dataBar)
+                .border(3.dp, colors.accent)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Merged into one live region, so title and message are announced together.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = confirmation.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Black,
+                    color = colors.highlight
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = WeatherWhite,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The safe answer gets the primary style.
+            PauseMenuButton(text = "GO BACK", isPrimary = true, onClick = onCancel)
+            PauseMenuButton(text = confirmation.confirmLabel, isPrimary = false, onClick = onConfirm)
+        }
+    }
+}
+
+/**
  * Pause menu button with styling
  */
 @Composable
